Leaving a full-screen video does not reliably bring the page back. Playback that ends by completion or error puts the details frame back, but at the end of the parent layout rather than where it was, so the layout order changes after every video. When the WebView itself ends full screen, for example when the user leaves it, the video container stays in the layout and the details frame is never put back, leaving that area empty. Every way out of the video should restore the original layout, and the video should fill the details frame's space.

Today the client swaps two views inside the LinearLayout found as R.id.parent. On show it hides the details frame, removes it and then appends the WebView's FrameLayout with a plain addView. The restore happens only in onCompletion and onError. Each hides the container, calls onHideCustomView, removes the container from the parent and appends the details frame again. onHideCustomView on its own stops the VideoView, detaches it from the container, hides the container, calls the callback and clears mCustomView. It never adds or removes children of the parent layout.

That split causes two visible faults. The first is position. addView without an index always appends. Say the parent holds a header at 0, the details frame at 1 and a footer at 2. After show it holds header, footer, container. After completion it holds header, footer, details, so the footer now sits above the details frame, and every later video leaves it that way. The container also arrives with the parent's default layout parameters instead of the slot the frame had. In a vertical layout that means wrap-content height, so the video does not take the frame's space.

The second fault is more serious. WebChromeClient.onHideCustomView is also the callback the WebView uses when the page itself leaves full screen. On that route only onHideCustomView runs. The container stays attached but GONE, the details frame is never re-added, and because mCustomView is now null the next show is not refused. That next show removes a frame that is not in the parent, which is a no-op, and appends a second container. The details area stays empty until the activity rebuilds its views.

The fix is to make onHideCustomView the single place that undoes the swap, since every exit path goes through it. I add a private restoreDetailsFrame that onHideCustomView calls after it has detached the video view and before it calls the callback. onCompletion and onError then shrink to their own concerns. Completion still calls mp.stop() and then onHideCustomView. Error calls onHideCustomView and still returns true, so the completion listener is still not called as well. The Javadoc on onCompletion says that onHideCustomView keeps the container so it can still be removed afterwards. That stops being true, so I rewrite it to say that onHideCustomView now does the layout work. The file's header comment also promised the restore only for completion and error, so I correct it too.

I considered the other obvious route: copying the remove-and-append block from onCompletion into onHideCustomView and leaving the listener methods as they are. That would make completion and error run the restore twice. The second addView of an already attached frame throws IllegalStateException. Moving the work into one method keeps a single copy and lets the mCustomView guard make repeat calls harmless.

For the position, show now records the frame's index with indexOfChild into a new field, mFragmentIndex. When the frame is a direct child, show removes it and inserts the container at that index, passing the frame's own getLayoutParams. The video then takes exactly the weight and size the frame had. When indexOfChild returns -1, the old removeView was already a no-op, so I keep the old behaviour and just append the container. I considered copying the layout parameters rather than sharing the object. The typed copy constructor of LinearLayout.LayoutParams is not available on every API level, and generateLayoutParams is protected. Only one of the two views is attached at a time and the WebView's container is transient, so sharing is acceptable.

restoreDetailsFrame removes the container only if its parent is still mContentView, and re-adds the frame only if the frame has no parent. The index it uses is the recorded one, or the child count when the recorded index is -1 or larger than the current child count. That covers the case where other code changed the parent while the video played. The frame gets the layout parameters it kept while detached, because addView with just an index reuses them. The method then makes the frame visible and resets mFragmentIndex to -1. If the frame probably lives deeper than a direct child of R.id.parent, it still has its own parent. It is then left where it is and only made visible. Today that case throws on the addView in onCompletion.

One ordering issue needs care. Once onHideCustomView has run from the WebView's side, a completion or error arriving afterwards must not call mp.stop() on a player that stopPlayback has already released. So onHideCustomView first sets the VideoView's completion and error listeners to null and only then calls stopPlayback. Any late callback that still gets through finds mCustomView null and does nothing in onHideCustomView.

Other behaviour stays as it is. onShowCustomView still refuses a request while mCustomView is set. It still stores the container and callback when the focused child is not a VideoView, without showing anything. The listeners are still set and start still follows. mContentView is still made visible and mCustomView hidden and cleared at the end of onHideCustomView. The callback's onCustomViewHidden still runs exactly once per shown video. It now runs after the layout has been restored rather than before, which is the order a page would expect.

With the new lines, the header, details, footer example goes to header, container, footer on show, with the container using the frame's parameters, and back to header, details, footer on completion, on error, and on a WebView-driven hide. A second video repeats the same cycle instead of drifting. If some other child is removed during playback, leaving header and container, the recorded index 1 still fits the child count of 1 after the container is removed, so the frame goes to the end. That is the old result, and it does not throw.

A test with a vertical LinearLayout holding three children should pin the child order and the container's layout parameters after show. It should check the order again after onCompletion, after onError, and after a bare onHideCustomView. It should check that a second onHideCustomView and a late onCompletion leave the layout unchanged and do not throw. It should also cover the case where the details frame is nested one level deeper than R.id.parent.

No public signature changes. onCompletion, onError, onHideCustomView and onShowCustomView keep their declarations and return values. The only new members are the private field and the private method, so callers that construct the client with an activity and install it on a WebView need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Plays a page's full-screen video in place of the activity's details frame: given a FrameLayout
  * whose focused child is a VideoView, onShowCustomView swaps the details frame out of the parent
- * LinearLayout for that container and starts playback. Completion or error stops the video, hides
- * the container and puts the details frame back. mCustomView marks a video as showing: while it is
- * set, new show requests are refused, and onHideCustomView clears it.
+ * LinearLayout for that container, in the same position and with the same layout parameters, and
+ * starts playback. Every way of leaving the video - completion, error, or the WebView itself asking
+ * for onHideCustomView - stops the video, takes the container out and puts the details frame back
+ * at the position it had. mCustomView marks a video as showing: while it is set, new show requests
+ * are refused, and onHideCustomView clears it.
  */
 package com.garsavo.opmw.containers;
 
@@ -34,22 +36,23 @@
      * The R.id.details frame, removed while a video plays and appended again afterwards.
      */
     private View mFragmentFrame;
+    /**
+     * Position of mFragmentFrame among the children of mContentView when the video was shown, or -1
+     * when it was not a direct child there or no video is showing.
+     */
+    private int mFragmentIndex = -1;
 
     public Activity getActivity() {
         return this.activity;
     }
 
     /**
-     * onHideCustomView clears the video view and mCustomView but keeps mCustomViewContainer, which
-     * is why the container can still be removed after that call.
+     * onHideCustomView takes the container out of the parent and puts the details frame back, so
+     * completion only has to stop the player first.
      */
     public void onCompletion(MediaPlayer mp) {
         mp.stop();
-        this.mCustomViewContainer.setVisibility(View.GONE);
         onHideCustomView();
-        ((LinearLayout) this.mContentView).removeView(this.mCustomViewContainer);
-        ((LinearLayout) this.mContentView).addView(this.mFragmentFrame);
-        this.mFragmentFrame.setVisibility(View.VISIBLE);
     }
 
     public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -60,26 +63,49 @@
      * Returning true marks the error as handled, so the completion listener is not called as well.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        this.mCustomViewContainer.setVisibility(View.GONE);
         onHideCustomView();
-        ((LinearLayout) this.mContentView).removeView(this.mCustomViewContainer);
-        ((LinearLayout) this.mContentView).addView(this.mFragmentFrame);
-        this.mFragmentFrame.setVisibility(View.VISIBLE);
         return true;
     }
 
     public void onHideCustomView() {
         if (this.mCustomView != null) {
+            // Detach the listeners first so a late completion or error cannot reach a player that
+            // stopPlayback has already released.
+            this.mCustomVideoView.setOnCompletionListener(null);
+            this.mCustomVideoView.setOnErrorListener(null);
             this.mCustomVideoView.stopPlayback();
             this.mCustomVideoView.setVisibility(View.GONE);
             this.mCustomViewContainer.removeView(this.mCustomVideoView);
             this.mCustomVideoView = null;
             this.mCustomViewContainer.setVisibility(View.GONE);
+            restoreDetailsFrame();
             this.mCustomViewCallback.onCustomViewHidden();
             this.mContentView.setVisibility(View.VISIBLE);
             this.mCustomView.setVisibility(View.GONE);
             this.mCustomView = null;
         }
+    }
+
+    /**
+     * Swaps the container back out of mContentView for the details frame. The frame goes back to
+     * the position recorded when the video was shown; if that position is unknown or no longer
+     * fits, it is appended. A frame that is still attached somewhere is left in place and only
+     * made visible again.
+     */
+    private void restoreDetailsFrame() {
+        LinearLayout parent = (LinearLayout) this.mContentView;
+        if (this.mCustomViewContainer.getParent() == parent) {
+            parent.removeView(this.mCustomViewContainer);
+        }
+        if (this.mFragmentFrame.getParent() == null) {
+            int index = this.mFragmentIndex;
+            if (index < 0 || index > parent.getChildCount()) {
+                index = parent.getChildCount();
+            }
+            parent.addView(this.mFragmentFrame, index);
+        }
+        this.mFragmentFrame.setVisibility(View.VISIBLE);
+        this.mFragmentIndex = -1;
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -101,8 +127,17 @@
                 this.mCustomVideoView = (VideoView) this.mCustomViewContainer.getFocusedChild();
                 this.mCustomView = view;
                 this.mFragmentFrame.setVisibility(View.GONE);
-                ((LinearLayout) this.mContentView).removeView(this.mFragmentFrame);
-                ((LinearLayout) this.mContentView).addView(this.mCustomViewContainer);
+                LinearLayout parent = (LinearLayout) this.mContentView;
+                // Put the container into the details frame's slot with its layout parameters, so
+                // the video takes the space the frame had rather than a default slot at the end.
+                this.mFragmentIndex = parent.indexOfChild(this.mFragmentFrame);
+                if (this.mFragmentIndex >= 0) {
+                    parent.removeView(this.mFragmentFrame);
+                    parent.addView(this.mCustomViewContainer, this.mFragmentIndex,
+                            this.mFragmentFrame.getLayoutParams());
+                } else {
+                    parent.addView(this.mCustomViewContainer);
+                }
                 this.mCustomViewContainer.setVisibility(View.VISIBLE);
                 this.mCustomVideoView.setOnCompletionListener(this);
                 this.mCustomVideoView.setOnErrorListener(this);
